The combiner only works on a complete list: each call to combine starts from scratch and closes whatever run is open at the end. In a chat, messages keep arriving at the bottom, so the whole history has to be recombined for every new message. Without that, a new message can never join the run that ended the earlier list. We need a way to feed messages that follow the ones already combined and get the updated items back. The trailing run should go on growing, or turn into a combined model once it is long enough, exactly as if the whole list had been given at once.

Today combine builds a fresh result list, calls reset, walks the messages and, at the very end, calls endGroup once more. That last call puts the open run into the result, either as its combined model or as its loose pending messages, and then calls reset. So when combine returns, the combiner has forgotten everything: pendingMessages is empty and combinedModel is null. A later call cannot tell that the last messages of the earlier list were an unfinished run, and the only correct way to handle one new message is to run combine over the whole history again.

That is wasteful for a list that only grows at the end, and it is also awkward. A combined model that is already on screen is thrown away and rebuilt as a new object, even though the only thing that changed is one more message appended to it. The loop already keeps exactly the state needed to continue a run: pendingMessages, combinedModel and whatever a subclass keeps. It just throws that state away at the end.

My plan is to keep that state instead of closing it. The items of runs that have ended, together with the non-combinable messages between them, go into a private list, closedItems, that lives on the combiner. A new public method, append, holds the loop that combine has now. At the end it does not close the open run. It returns a copy of closedItems with the open run added after it. combine becomes reset, clear closedItems, then append. A caller of combine therefore still gets the same list as before for the same input. The only difference is that the combiner stays ready to go on.

endGroup splits in two. addOpenGroup only writes the open run into a given list, the model if there is one and otherwise the pending messages. endGroup writes the run into closedItems and then calls reset, as before. The loop calls endGroup at the same points it does today, so subclasses see onGroupStart and reset in the same order. That matters because the subclass overrides reset and calls super.reset, so it probably clears its own run state there. The extra reset at the end of combine goes away, which is the point of the change.

I also considered a different approach: have callers keep the previous result and the trailing messages themselves and call combine on just the tail. That leaks the run logic into every caller. It also cannot tell where a run began once the tail has been cut, so it is a poor fit.

Take minGroupSize 3 and three combinable messages A, B and C, where canAppend accepts each one in turn. Under the present lines, combine([A, B]) gives [A, B] and forgets the run. A later combine([C]) gives [C], so C sits alone next to A and B. Under the new lines, combine([A, B]) still gives [A, B] but keeps A and B pending. append([C]) then adds C, pendingMessages reaches 3, createCombinedModel runs, and the result is [model of A, B, C]. That matches what combine([A, B, C]) gives in one go. Now take a non-combinable message X followed by append([D]), where D is combinable. The endGroup call for X moves the open run into closedItems before X, and D starts a new pending run. The result is the earlier items, then X, then D.

Edge cases. append on a fresh combiner behaves like combine, because the fields start empty. combine with an empty list returns an empty list and leaves nothing open. If the open run is already a combined model, append adds the new messages to that same object through combinedModel.add. So the model inside a list returned earlier grows as well. That is useful for a list that is already displayed, and the javadoc needs to say it. Each returned list is a fresh copy, so callers may keep or change it without disturbing closedItems. reset still drops only the open run. Its javadoc should say that ended items stay and that combine is how to start over, because a subclass or caller might otherwise expect reset to clear everything.

The class comment and the combine comment describe a one-shot pass. I will extend them so they mention the run left open at the end and how later messages continue it. Nothing about isExclusive, the abstract hooks or the public fields changes, so the subclass compiles and behaves as it does now.

A test should pin down that for any split of a message list into a prefix and a suffix, combine(prefix) followed by append(suffix) yields the same items as combine of the whole list. It should include a split inside a run just below minGroupSize and a split inside a run that is already combined. It should also check that a second combine call starts clean, with no items left from the first.

@@ -10,13 +10,15 @@
  * Turns runs of chat messages into combined items. A run starts at a combinable message and goes
  * on while canAppend accepts the next one; once it holds minGroupSize messages it becomes one
  * combined model, which later messages of the run join. A shorter run, and every message that is
- * not combinable, stays as it is.
+ * not combinable, stays as it is. The run at the end of the list is left open, so messages that
+ * arrive later can be given to append and go on with it instead of recombining the whole list.
  */
 public abstract class MessageCombiner {
     public final int type;
     public final int minGroupSize;
     public BaseCombinedModel combinedModel;
     public final List<Message> pendingMessages = new ArrayList<>();
+    private final List<Object> closedItems = new ArrayList<>();
 
     public MessageCombiner(int type, int minGroupSize) {
         this.type = type;
@@ -36,21 +38,35 @@
      */
     public abstract boolean isExclusive();
 
+    /**
+     * Drops the open run. Items of runs that have already ended are kept; combine starts over.
+     */
     public void reset() {
         combinedModel = null;
         pendingMessages.clear();
     }
 
     /**
-     * The messages in order, with each combined run replaced by its model.
+     * The messages in order, with each combined run replaced by its model. The run still open at
+     * the end of the list is kept, so that messages given later to append can go on with it.
      */
     public List<Object> combine(List<Message> messages) {
-        List<Object> result = new ArrayList<>();
         reset();
+        closedItems.clear();
+        return append(messages);
+    }
+
+    /**
+     * Takes messages that follow the ones given so far to combine or append, and returns the items
+     * of all of them, as combine would for the whole list. The run open at the end goes on with the
+     * new messages: it becomes a combined model once it holds minGroupSize messages, and a model it
+     * already became takes the new messages in, also where it stands in a list returned earlier.
+     */
+    public List<Object> append(List<Message> messages) {
         for (Message message : messages) {
             if (!isCombinable(message)) {
-                endGroup(result);
-                result.add(message);
+                endGroup();
+                closedItems.add(message);
             } else if (!pendingMessages.isEmpty() && canAppend(message)) {
                 pendingMessages.add(message);
                 if (combinedModel != null) {
@@ -59,21 +75,26 @@
                     combinedModel = createCombinedModel(new ArrayList<>(pendingMessages));
                 }
             } else {
-                endGroup(result);
+                endGroup();
                 onGroupStart(message);
                 pendingMessages.add(message);
             }
         }
-        endGroup(result);
+        List<Object> result = new ArrayList<>(closedItems);
+        addOpenGroup(result);
         return result;
     }
 
-    private void endGroup(List<Object> result) {
+    private void endGroup() {
+        addOpenGroup(closedItems);
+        reset();
+    }
+
+    private void addOpenGroup(List<Object> result) {
         if (combinedModel != null) {
             result.add(combinedModel);
         } else {
             result.addAll(pendingMessages);
         }
-        reset();
     }
 }
